The page hands off to measurement in two places, the connection receiver and the resume check, and each repeats the same three steps (the MainActivity callback with 1 and 11, guide_Start, finish). Both paths should share one hand-off so that they cannot drift apart.

Today onResume checks UsbDeviceManager for a BP control. When it finds one, it calls MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 11), then ExitApplication.getInstance().guide_Start(), then finish(). The receiver's onReceive runs the same three calls in the same order once the type extra contains "BP3M". The two copies sit far apart in the class. Anyone who changes the arguments, adds a step or reorders them has to remember the other copy. If they miss it, a device that was already connected takes a different route from one that connects while the page is showing.

I want one private method that holds the sequence, called from both places. The receiver is an anonymous inner class, so it can call a private method of the enclosing activity directly, and no new field or interface is needed. I place the method just after the receiver, at the end of the class, next to the code that is its more involved caller. The comment about finish leading to onDestroy and unregistering the receiver moves into the helper, because it now explains the helper's last step for both callers. The two Log.i calls stay in onReceive, because they describe what the receiver saw, not the hand-off.

Behaviour must not change. The order stays onGuideToMeasure(1, 11), then guide_Start, then finish, on both paths. The onResume guard on getUsbControlForBP() != null and the receiver's action check and mac.contains("BP3M") test stay exactly as they are. The helper adds no guard against running twice, because neither copy has one today. A test should check that a resume with a BP control present, and a "connected" broadcast whose type is "BP3M", each produce exactly one callback with 1 and 11, one guide_Start and a finished activity.

For example, a broadcast with type "BP3M" logs both messages and runs the callback with 1 and 11, guide_Start and finish, both now and afterwards. A broadcast with type "BP5" does not pass the contains test, so it logs only the first message and hands off nothing, before and after. On resume with no BP control, nothing happens in either version.

@@ -86,9 +86,7 @@
 		// receiver cannot see because it only gets broadcasts sent after registration. The check
 		// runs on every resume, including the first one right after onCreate.
 		if ( UsbDeviceManager.getInstance().getUsbControlForBP() != null){
-			MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 11);
-			ExitApplication.getInstance().guide_Start();
-			finish();
+			handOffToStart();
 		}
 	}
 	
@@ -139,12 +137,17 @@
 				// matches, whether "BP3M" itself or a longer name that includes it.
 				if (mac.contains("BP3M")) {
 					Log.i(TAG, "匹配上了!准备跳Start");
-					MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 11);
-					ExitApplication.getInstance().guide_Start();
-					// Finishing leads to onDestroy, which unregisters this receiver.
-					finish();
+					handOffToStart();
 				}
 			}
 		}
 	};
+
+	// Shared by onResume and the receiver: tells MainActivity to measure with 1 and 11, starts the
+	// guide and closes this page. Finishing leads to onDestroy, which unregisters the receiver.
+	private void handOffToStart() {
+		MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 11);
+		ExitApplication.getInstance().guide_Start();
+		finish();
+	}
 }
